In the bill list, the total line and the "see more" button only appear on rows that carry a nested data list. A row that shows a single amount ignores its totalName, total, buttonType and buttonTitle, so a summary row can never offer a total or lead to a detail page. The same applies to a row with no grid and no value. The total line and the button should appear on any row whose bean asks for them, with the same texts and click reporting as grid rows have today. Grid rows must look and behave exactly as now.

Today getView runs everything in one long branch. It first hides every optional part of the recycled row. It shows the title block if the title is non-empty. It then picks one of two bodies. If the bean's nested data list is non-empty, the grid is shown with a fresh BillListValueAdapter. Only inside that branch are the total line and the tvSeeYearbill button considered. Otherwise, if the value is non-empty, the row shows a single formatted amount, and nothing else from the bean is looked at.

So the total line and the button are tied to having a grid, even though nothing about them depends on the grid. The total line reads getTotalName and getTotal. The button reads getButtonType and getButtonTitle and reports the position and the bean through OnClickItemDoListener. A bean with a value and a buttonType never shows its button. A bean with a value and a totalName never shows its total. The bean carries fields the adapter silently drops, and the click path for opening a year bill is only reachable from grid rows. The Activity building these rows registers one listener for the whole list, so it is probably ready to receive clicks from any row.

I want each visible part of a row to be decided by its own field. The grid depends on the nested list. The single amount depends on the value, and only when there is no grid. The total line depends on totalName, and the button on buttonType. The grid and the value stay mutually exclusive, as now, because a value never showing beside the grid is a rule the current comments spell out and I have no reason to change. The total line and the button move out of that if/else and are evaluated for every row.

I could lift the two inner blocks below the if/else and leave getView as one method. But getView is already the longest piece of the class, and it would then hold five independent concerns inline. I prefer to split the row binding into small private methods: resetRow, bindGrid, bindValue, bindTotal and bindButton. getView then reads as a list of decisions. Each method carries the comment that used to sit beside its lines. This is a larger rewrite than the feature needs, but it keeps later row parts easy to add.

Another option is separate view types through getViewTypeCount and getItemViewType. That would mean separate layouts, while the row layout layout_lawyer_bill already holds every part. The reset-then-show approach already copes with recycling across bean shapes. Adding view types would change how rows are recycled without helping this feature, so I leave recycling as it is.

resetRow keeps exactly the five setVisibility(View.GONE) calls that getView makes today, in the same order. The comment about recycled convertView visibility stays at the call site in getView, because it explains why the call is first. The title block stays inline in getView, since it is not part of any branch and its comment about showing whichever body is bound remains true.

bindGrid makes the grid visible and sets a new BillListValueAdapter with resource 2 and the bean's data list. It keeps the note that a new grid adapter is built on every call. I do not touch that here. Reusing the adapter is a separate matter and would need BillListValueAdapter to accept new data, which I would still have to check.

bindValue keeps the current behaviour for single-amount rows exactly. It shows the title block even for an empty title, sets tvTitle, shows tvValue, and formats the value, with "0" for an empty value. That fallback cannot fire while bindValue is only called for a non-empty value. I leave it in place so that bindValue stays safe if a later caller reaches it differently.

bindTotal returns early when totalName is empty. Otherwise it shows layoutBottomView, writes the name into tvTabTitle, and writes "--" or the formatted total into tvTabValue. bindButton returns early when buttonType is empty. Otherwise it sets buttonTitle plus ">" as the text, shows tvSeeYearbill, and attaches the same click listener as today. That listener forwards only when a listener is set and ButtonUtils.isFastDoubleClick() returns true. The position parameter has to be final so the anonymous listener can capture it, as the getView parameter is today.

Here is a concrete bean: empty data list, title "March", value "1200", totalName "Total", empty total, buttonType "1", buttonTitle "Year bill". Under the present lines the row shows the title block with "March" and tvValue with the formatted 1200. layoutBottomView and tvSeeYearbill stay GONE from the reset. Under the new lines the title and amount are the same. The bottom line also appears with "Total" and "--", and the button appears as "Year bill>". A click on it calls onItemClickDo with that row's position and bean, subject to the same ButtonUtils check.

A second bean has a non-empty data list, totalName "Total", total "3000", buttonType "1", buttonTitle "Year bill". Today and afterwards it shows the grid, the total line with the formatted 3000, and the "Year bill>" button. The order of visibility changes does differ: the total and button are now set after the if/else rather than inside it. But all of them are set before getView returns, so the drawn row is identical.

Some edge cases change. A bean with an empty data list, an empty value, but a non-empty totalName or buttonType used to show at most its title. It now also shows the total line or the button. That follows from the task, since the bean asks for them. A bean with all of those fields empty still shows nothing beyond an optional title. Because resetRow runs first on every call, a recycled row that last showed a button on a value row and now binds a bean without buttonType still ends up with the button hidden. Its stale click listener is left on a GONE view and cannot fire. I still have to check that tvSeeYearbill and layoutBottomView are not nested inside a container that is only visible with the grid. They are hidden and shown independently of gvBill today, so they are probably siblings in the row layout.

Nothing public changes. The constructor, setDataList, getCount, getItem, getItemId, OnClickItemDoListener and MyViewHolder keep their signatures, so constructing the adapter with a resource of 0, registering the listener and calling setDataList keep working. I update the class comment to say that any row can show the total line and the button. I also note on onItemClickDo that the button now exists on value rows too, because a listener may currently assume the bean always has a non-empty data list.

A test should use a value-only bean with totalName and buttonType set. It should assert that layoutBottomView and tvSeeYearbill become VISIBLE, that tvTabValue reads "--" for an empty total, and that a click reaches the listener with the right position and bean. A grid bean should check that the visible parts and texts match the current output. A recycled row should check that binding a bean without buttonType after one with it leaves the button GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds each bill row from a StatisticBean, with its shape set by which fields are filled. A row
- * with a nested data list shows a grid backed by a new BillListValueAdapter. It can also show a
- * total line and a button that reports clicks through OnClickItemDoListener. Otherwise a non-empty
- * value gives a single amount. Rows are recycled via a MyViewHolder in the view tag, so getView
- * hides every optional part before showing what the bean needs.
+ * with a nested data list shows a grid backed by a new BillListValueAdapter; otherwise a non-empty
+ * value gives a single amount. Any row, grid or not, can also show a total line (non-empty
+ * totalName) and a button (non-empty buttonType) that reports clicks through
+ * OnClickItemDoListener. Rows are recycled via a MyViewHolder in the view tag, so getView hides
+ * every optional part before binding what the bean needs.
  */
 package io.dcloud.lvbao.function.bill;
 
@@ -98,54 +99,90 @@
         final StatisticBean statisticBean = dataList.get(position);
         // Everything optional is hidden first, because a recycled convertView keeps the visibility
         // left by the bean it showed before.
+        resetRow(myViewHolder);
+        // The title block shows for any non-empty title, whichever branch below runs.
+        if(!StringUtil.isEmpty(statisticBean.getTitle())){
+            myViewHolder.layoutTitle.setVisibility(View.VISIBLE);
+            myViewHolder.tvTitle.setText(statisticBean.getTitle());
+        }
+        if(!StringUtil.isEmpty(statisticBean.getDataList())){
+            bindGrid(myViewHolder, statisticBean);
+        }else if(!StringUtil.isEmpty(statisticBean.getValue())){
+            bindValue(myViewHolder, statisticBean);
+        }
+        // The total line and the button do not depend on which body the row has.
+        bindTotal(myViewHolder, statisticBean);
+        bindButton(myViewHolder, position, statisticBean);
+
+        return convertView;
+    }
+
+    /**
+     * Hides every optional part of a row, so a recycled convertView starts from the same state
+     * whatever bean it showed before.
+     */
+    private void resetRow(BillListAdapter.MyViewHolder myViewHolder) {
         myViewHolder.layoutBottomView.setVisibility(View.GONE);
         myViewHolder.layoutTitle.setVisibility(View.GONE);
         myViewHolder.tvValue.setVisibility(View.GONE);
         myViewHolder.tvSeeYearbill.setVisibility(View.GONE);
         myViewHolder.gvBill.setVisibility(View.GONE);
-        // The title block shows for any non-empty title, whichever branch below runs.
-        if(!StringUtil.isEmpty(statisticBean.getTitle())){
-            myViewHolder.layoutTitle.setVisibility(View.VISIBLE);
-            myViewHolder.tvTitle.setText(statisticBean.getTitle());
-        }
-        if(!StringUtil.isEmpty(statisticBean.getDataList())){
-            myViewHolder.gvBill.setVisibility(View.VISIBLE);
-            // A new grid adapter is built on every getView call; the 2 passed as resource selects
-            // BillListValueAdapter's default style.
-            BillListValueAdapter billListValueAdapter = new BillListValueAdapter(context, 2, statisticBean.getDataList());
-            myViewHolder.gvBill.setAdapter(billListValueAdapter);
-            if(!StringUtil.isEmpty(statisticBean.getTotalName())){
-                myViewHolder.layoutBottomView.setVisibility(View.VISIBLE);
-                myViewHolder.tvTabTitle.setText(statisticBean.getTotalName());
-                // The total line needs a non-empty totalName; an empty total then shows "--"
-                // instead of a formatted amount.
-                myViewHolder.tvTabValue.setText(StringUtil.isEmpty(statisticBean.getTotal()) ? "--" : StringUtil.formatMoney(statisticBean.getTotal()));
+    }
+
+    /**
+     * Shows the nested data list as a grid. A new grid adapter is built on every call; the 2
+     * passed as resource selects BillListValueAdapter's default style.
+     */
+    private void bindGrid(BillListAdapter.MyViewHolder myViewHolder, StatisticBean statisticBean) {
+        myViewHolder.gvBill.setVisibility(View.VISIBLE);
+        BillListValueAdapter billListValueAdapter = new BillListValueAdapter(context, 2, statisticBean.getDataList());
+        myViewHolder.gvBill.setAdapter(billListValueAdapter);
+    }
+
+    /**
+     * Shows a single amount. getView calls this only with an empty nested list, so a value never
+     * shows beside the grid; the title block is shown here even for an empty title.
+     */
+    private void bindValue(BillListAdapter.MyViewHolder myViewHolder, StatisticBean statisticBean) {
+        myViewHolder.layoutTitle.setVisibility(View.VISIBLE);
+        myViewHolder.tvTitle.setText(statisticBean.getTitle());
+        myViewHolder.tvValue.setVisibility(View.VISIBLE);
+        myViewHolder.tvValue.setText(StringUtil.isEmpty(statisticBean.getValue()) ? "0" : StringUtil.formatMoney(statisticBean.getValue()));
+    }
+
+    /**
+     * Shows the total line for any row with a non-empty totalName; an empty total then shows "--"
+     * instead of a formatted amount.
+     */
+    private void bindTotal(BillListAdapter.MyViewHolder myViewHolder, StatisticBean statisticBean) {
+        if (StringUtil.isEmpty(statisticBean.getTotalName())) {
+            return;
+        }
+        myViewHolder.layoutBottomView.setVisibility(View.VISIBLE);
+        myViewHolder.tvTabTitle.setText(statisticBean.getTotalName());
+        myViewHolder.tvTabValue.setText(StringUtil.isEmpty(statisticBean.getTotal()) ? "--" : StringUtil.formatMoney(statisticBean.getTotal()));
+    }
+
+    /**
+     * Shows the button for any row with a non-empty buttonType and reports its clicks.
+     */
+    private void bindButton(BillListAdapter.MyViewHolder myViewHolder, final int position, final StatisticBean statisticBean) {
+        if (StringUtil.isEmpty(statisticBean.getButtonType())) {
+            return;
+        }
+        myViewHolder.tvSeeYearbill.setText(statisticBean.getButtonTitle()+">");
+        myViewHolder.tvSeeYearbill.setVisibility(View.VISIBLE);
+        myViewHolder.tvSeeYearbill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Forwards only when a listener is set and ButtonUtils.isFastDoubleClick()
+                // returns true; position and statisticBean are this row's final values
+                // captured when the listener was attached.
+                if (listener != null && ButtonUtils.isFastDoubleClick()) {
+                    listener.onItemClickDo(position, statisticBean);
+                }
             }
-            if(!StringUtil.isEmpty(statisticBean.getButtonType())){
-                myViewHolder.tvSeeYearbill.setText(statisticBean.getButtonTitle()+">");
-                myViewHolder.tvSeeYearbill.setVisibility(View.VISIBLE);
-                myViewHolder.tvSeeYearbill.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Forwards only when a listener is set and ButtonUtils.isFastDoubleClick()
-                        // returns true; position and statisticBean are this row's final values
-                        // captured when the listener was attached.
-                        if (listener != null && ButtonUtils.isFastDoubleClick()) {
-                            listener.onItemClickDo(position, statisticBean);
-                        }
-                    }
-                });
-            }
-        }else if(!StringUtil.isEmpty(statisticBean.getValue())){
-            // Reached only with an empty nested list, so a value never shows beside the grid; the
-            // title block is shown here even for an empty title.
-            myViewHolder.layoutTitle.setVisibility(View.VISIBLE);
-            myViewHolder.tvTitle.setText(statisticBean.getTitle());
-            myViewHolder.tvValue.setVisibility(View.VISIBLE);
-            myViewHolder.tvValue.setText(StringUtil.isEmpty(statisticBean.getValue()) ? "0" : StringUtil.formatMoney(statisticBean.getValue()));
-        }
-
-        return convertView;
+        });
     }
 
 
@@ -154,7 +191,8 @@
      */
     public interface OnClickItemDoListener {
         /**
-         * Receives the row position and its bean when that row's button is clicked.
+         * Receives the row position and its bean when that row's button is clicked. The button
+         * can sit on a grid row or on a single-amount row, so the bean's data list may be empty.
          */
         void onItemClickDo(int position, StatisticBean statisticBean);
     }
